The photo chooser keeps the dialog, its Window and its layout params in static fields. Nothing clears them after the chooser closes, so the last Activity that opened a chooser stays reachable until another chooser is shown. Nothing stops a chooser from being shown for an Activity that is already finishing, and no caller can close the chooser or ask whether one is open.

The chooser's state should be reworked so that a closed chooser holds nothing. A finishing host should get no chooser at all, and callers should be able to close or query the chooser, for example from onDestroy.

Today showChoosePicDialog writes three static fields: choosePicDialog, mWindow and windowParams. It first dismisses whatever choosePicDialog currently points to, if that one is showing. Then it builds a new Dialog on the given Context, stores its Window and that window's attributes in the other two statics, and wires three buttons. Each button lambda reads the static choosePicDialog when clicked and dismisses it.

The trouble is that these statics are never cleared. A Dialog holds its Context, which is the Activity. Both callers I know of pass this from an Activity. So does the Window. After the user taps a button, all three statics still point at the dismissed dialog and its window. If that Activity then finishes, it cannot be collected until some other screen opens a chooser and overwrites the fields. If no screen does, it is held for the life of the process.

mWindow and windowParams do not need to be fields at all. They are only read inside the same if block that assigns them. The button lambdas reading the static field is also fragile. The code works only because the previous chooser is always dismissed before a new one replaces the field. Each button should dismiss the dialog it belongs to, not whichever chooser happens to be current.

The second gap is lifecycle. Suppose an Activity calls showChoosePicDialog while it is finishing, for instance from a callback that arrives late. Dialog.show() then tries to add a window for a token that is going away. That typically ends in a BadTokenException or a leaked-window warning. The helper knows nothing about its host, and callers have no way to close the chooser when they are torn down. There is no public method for that, and no way to ask whether a chooser is up.

I want the state to shrink to a single static WeakReference<Dialog> pointing at the current chooser. Everything else becomes local to showChoosePicDialog: the dialog, the Window and the LayoutParams. The lambdas capture the local dialog, which is effectively final, so each button dismisses its own dialog.

I also register a dismiss listener on the dialog. When the chooser closes, by a button, an outside tap or the back key, the listener clears the reference. It does so only if the reference still points at that same dialog. That identity check matters because Dialog delivers its dismiss callback asynchronously. Take this sequence: showChoosePicDialog dismisses an old chooser, creates a new one and stores it in the reference. Then the old chooser's listener fires. Without the check, the old listener would wipe out the reference to the new chooser, and isChoosePicDialogShowing would lie.

Why a WeakReference and not a plain field that the dismiss listener nulls out? The listener covers every normal close path. It does not cover an Activity that is destroyed while its chooser is still on screen, because then the dialog is never dismissed and the listener never runs. With a weak handle, the helper itself never pins the dialog. A showing dialog is still kept alive by the window system, so the handle stays valid for as long as it matters.

I considered keeping the strong field and asking every caller to clear it in onDestroy. That spreads the fix over every screen and still leaks in any screen that forgets.

For the finishing host I check whether mContext is an Activity and isFinishing() is true. If so, I return before inflating anything. The old chooser has already been dismissed at that point, which is right, since the screen is leaving anyway. No listener method is called, because the user made no choice.

I deliberately use only isFinishing and not isDestroyed. isDestroyed needs API 17, and I would have to check the project's minSdk first. isFinishing already covers the case where teardown has begun.

Contexts that are not Activities pass through unchanged, so anything that works today still works.

I add two public methods. dismissChoosePicDialog closes the current chooser if it is showing and drops the reference; screens can call it from onDestroy. isChoosePicDialogShowing reports whether a chooser is up, mirroring the existing isShareDialogShowing. showChoosePicDialog uses dismissChoosePicDialog itself for its "close the previous one" step, so the two paths cannot drift apart.

In dismissChoosePicDialog, the reference is nulled before dismiss is called. As a result, the later dismiss callback sees a null reference and does nothing.

Two examples. First, an Activity A calls showChoosePicDialog(this, "拍摄", "从相册选择", "取消", listener) and the user taps the first button. Today onClickFirst runs and the dialog is dismissed. Afterwards choosePicDialog, mWindow and windowParams still point into A. With the new lines, onClickFirst runs, the dialog dismisses itself, and its dismiss listener sees that the reference still matches and clears it. Nothing static refers to A any more, and isChoosePicDialogShowing returns false.

Second, the same call arrives while A is finishing. Today the helper inflates the layout and calls show() against a dying window. With the new lines, it dismisses any open chooser, sees isFinishing() is true and returns without showing anything.

The public signature of showChoosePicDialog, the OnClickChooseListener interface, and the button texts, order and callbacks all stay as they are. So do the window animation, the position and size parameters, and setCanceledOnTouchOutside(true). The Window and WindowManager imports are still needed for the local variables. I only add imports for Activity and WeakReference. The file's header comment describes the static fields, so it has to be rewritten to describe the weak handle, the per-dialog dismissal and the finishing check.

Tests should pin down a few things. Showing a chooser, then tapping each button, calls exactly the matching listener method once and leaves isChoosePicDialogShowing false. Showing twice in a row leaves the first dialog dismissed and the second one reported as showing, even after the first one's dismiss callback has run. Calling dismissChoosePicDialog closes the open chooser and is harmless when none is open. A finishing Activity gets no dialog and no listener call. A Robolectric test can probably drive all of these, using ShadowDialog to find the latest dialog.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for showing dialogs: a confirm/cancel alert, a single-button alert that can only
- * be closed by its button, and a three-button chooser. The chooser and its window attributes are
- * kept in static fields, so a new call first dismisses a chooser that is still showing. Each
- * chooser button calls back into OnClickChooseListener and then dismisses the dialog.
+ * be closed by its button, and a three-button chooser. Only a weak handle on the current chooser
+ * is kept in a static field; it is cleared once that chooser closes, and a new call first
+ * dismisses a chooser that is still showing. Each chooser button calls back into
+ * OnClickChooseListener and then dismisses its own dialog. No chooser is shown for an Activity
+ * that is already finishing.
  */
 package org.lorvotec.mall.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.lorvotec.mall.R;
+
+import java.lang.ref.WeakReference;
 
 public class DialogUtils {
 
@@ -61,59 +66,81 @@
     }
 
     /**
-     * Holds the most recent chooser; it is replaced on each showChoosePicDialog call and read by
-     * the button lambdas when clicked.
+     * Weak handle on the most recent chooser. It is replaced on each showChoosePicDialog call and
+     * cleared when that chooser is dismissed, so a closed chooser no longer keeps its Activity
+     * reachable from a static field.
      */
-    private static Dialog choosePicDialog;
-
-    private static Window mWindow;
-
-    private static WindowManager.LayoutParams windowParams;
+    private static WeakReference<Dialog> choosePicDialogRef;
 
     public static void showChoosePicDialog(Context mContext, String firstContent, String secondContent, String thirdContent, OnClickChooseListener onClickChooseListener) {
         // Dismissing the old chooser first keeps two choosers from stacking.
-        if (choosePicDialog != null && choosePicDialog.isShowing())
-            choosePicDialog.dismiss();
+        dismissChoosePicDialog();
+        // A finishing Activity is losing its window token; showing a dialog now would fail.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
 
         View mView_photoUpdate = View.inflate(mContext, R.layout.dialog_photo_choose, null);
-        choosePicDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-        choosePicDialog.setContentView(mView_photoUpdate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mWindow = choosePicDialog.getWindow();
-        if (mWindow != null) {
-            mWindow.setWindowAnimations(R.style.photo_dialog_animstyle);
+        final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(mView_photoUpdate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.photo_dialog_animstyle);
             // Full width, wrap height, x 0, and y set to the screen height from ScreenUtil.
             // onWindowAttributesChanged pushes the edited params to the window.
-            windowParams = mWindow.getAttributes();
-            windowParams.x = 0;
-            windowParams.y = ScreenUtil.getScreenHeight(mContext);
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            choosePicDialog.onWindowAttributesChanged(windowParams);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = 0;
+            params.y = ScreenUtil.getScreenHeight(mContext);
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.onWindowAttributesChanged(params);
         }
-        choosePicDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Forget this chooser once it closes, however it was closed. The identity check keeps a
+        // late callback from an older chooser from clearing the handle of a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (choosePicDialogRef != null && choosePicDialogRef.get() == d)
+                choosePicDialogRef = null;
+        });
         Button btn_camera = mView_photoUpdate.findViewById(R.id.btn_camera);
         btn_camera.setText(firstContent);
         // A null listener is allowed; in that case the button only dismisses.
         btn_camera.setOnClickListener(v -> {
             if (onClickChooseListener != null)
                 onClickChooseListener.onClickFirst();
-            choosePicDialog.dismiss();
+            dialog.dismiss();
         });
         Button btn_photoAlbum = mView_photoUpdate.findViewById(R.id.btn_album);
         btn_photoAlbum.setText(secondContent);
         btn_photoAlbum.setOnClickListener(v -> {
             if (onClickChooseListener != null)
                 onClickChooseListener.onClickSecond();
-            choosePicDialog.dismiss();
+            dialog.dismiss();
         });
         Button btn_cancel = mView_photoUpdate.findViewById(R.id.btn_cancel);
         btn_cancel.setText(thirdContent);
         btn_cancel.setOnClickListener(v -> {
             if (onClickChooseListener != null)
                 onClickChooseListener.onClickThird();
-            choosePicDialog.dismiss();
+            dialog.dismiss();
         });
-        choosePicDialog.show();
+        choosePicDialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes the chooser if one is showing and forgets it. Activities can call this from
+     * onDestroy so the chooser does not outlive its window.
+     */
+    public static void dismissChoosePicDialog() {
+        Dialog dialog = choosePicDialogRef != null ? choosePicDialogRef.get() : null;
+        choosePicDialogRef = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    public static boolean isChoosePicDialogShowing() {
+        Dialog dialog = choosePicDialogRef != null ? choosePicDialogRef.get() : null;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
